An item promises that its attributes stay in the order they were first set and that the first spelling of a name is kept. Today that breaks as soon as a value is replaced: the attribute jumps to the end and takes on the new spelling, whether it is set directly or copied from another item without appending. Result rows and headers can change shape from a simple update. Replacing values should leave place and spelling alone; only removal should forget them. Replacing an attribute named "*" should no longer wipe the whole item, and copying an item onto itself should work.

The class comment makes two promises: attributes come in the order they were first set, and the first spelling of a name is kept. The code honours both only as long as values are added. The moment a value is replaced, set calls removeValues and then add, and removeValues drops the key from both maps. By the time add runs, nothing is left to remember the attribute by, so it is entered as a brand new one.

Take an item where Id is 1 and Name is "a", set in that order, and call set("id", 2). Under the present lines removeValues deletes the key id from names and values, and add puts it back with the spelling it was just given. getNames then returns Name, id. The value is right, but the position and the spelling are both wrong by the class's own description. After the change the same call gives Id, Name, with 2 as the value of Id.

copyFrom has the same fault when append is false, because it also removes before it adds. If the target holds Id and Name and the source holds only name with the value "b", the target ends up with Id, name: the order happens to survive since Name was last, but the spelling is the source's. If the source holds id instead, the order goes as well. With the change the target keeps Id, Name in both cases and only the values come from the source.

This matters because items serve as rows and headers. FeedFormatter walks the values of a row by name, ResponseHeaders is an Item, and FormatDispatcher copies a response with copyFrom and append false. Wherever the order of getNames decides the order of output, a plain update of one value probably moves a column. Someone who reads the class comment has no reason to expect that.

The cause is that there is no way to say "empty this attribute but keep it". Removal is the only tool at hand, and the state of one attribute is spread over two maps that must be changed in step: the spelling in names, the list in values. I could patch set by clearing the list in values when the key exists and leaving names alone, and that would work. But copyFrom needs the same step, and each method would go on relying on two maps agreeing. I prefer a single LinkedHashMap from the lowercased key to a small private Attribute that holds the spelling and the list together. Then place, spelling and values live and die as one entry.

Another way would be to let removeValues keep the entry and only empty it. That is wrong for its callers: DefaultColumnMetadataBuilder calls removeValues("*") to start over, and hasValue must turn false after a removal. So removeValues stays a true removal, and the emptying becomes a separate private step, clearValues, used by set and copyFrom. An attribute that is removed and then set again counts as new, which is the reading the class comment should now spell out.

An emptied attribute must never be observable as such, because hasValue asks only whether the key exists. In set the next statement adds a value, so the gap closes at once. In copyFrom the values to add come from an attribute of the source, and since add is the only place that creates an entry and always puts a value in it, the source list has at least one element. A null value is still a value: set with null leaves the attribute present with one null in it, as it does now.

Clearing in place brings one trap. If an item is copied onto itself, source and target share the list, and clearing it first would lose the values. The present code already fails there: without append the list is gone when it is looked up, so the loop meets a null, and with append the loop grows the list it is iterating and fails on the next step. I therefore take a copy of the source's values before touching the target. Without append a self copy then changes nothing, and with append it doubles each attribute's values.

The star needs a decision. removeValues treats "*" as every attribute, and because set goes through it, set("*", value) empties the whole item before adding one attribute called "*". The same happens when a source with such an attribute is copied without append. That looks like an accident of the shared path, not something a caller would ask for. With clearValues the name is looked up like any other, so the rest of the item survives. An explicit removeValues("*") still clears everything.

There is one thing to check outside this class. GeneratorConnection and ResponseHeaders extend Item, and if either overrides removeValues to react to replaced values, set and copyFrom no longer reach that override. Both still go through add for every value, so an override of add keeps working. I also leave the lowercasing exactly as it is, since how names are compared is not in question here.

The reading methods change only in where they look. getCount still answers 0 and getObject still answers null for a missing attribute, getObject still answers null when the index reaches the size of the list, and getNames still hands out a fresh list, so a caller may alter the item while walking it. The public signatures stay, which keeps existing callers compiling.

A test should set Id and Name, replace id, and assert both the list of names and the new value, since the value alone passes today. It should repeat this through copyFrom without append, with a source whose order and spelling differ from the target's. Further cases worth pinning are that removing an attribute and setting it again puts it last with the new spelling, that set on "*" keeps the other attributes, and that a self copy gives the same values without append and twice as many with it.

@@ -6,12 +6,13 @@
 
 /**
  * A named bag of attributes, each holding one or more values, in the order they were first set.
- * Names compare without case; the first spelling is kept. Script inputs, operation outputs and
+ * Names compare without case; the first spelling is kept. Replacing the values of an attribute changes
+ * neither its place nor its spelling; only removing it does. Script inputs, operation outputs and
  * result rows are items.
  */
 public class Item {
-	private final LinkedHashMap<String, String> names = new LinkedHashMap<String, String>();
-	private final LinkedHashMap<String, List<Object>> values = new LinkedHashMap<String, List<Object>>();
+	/** The attributes by lowercased name. */
+	private final LinkedHashMap<String, Attribute> attributes = new LinkedHashMap<String, Attribute>();
 	private boolean marked;
 
 	public Item() {
@@ -25,13 +26,18 @@
 		return copy;
 	}
 
-	/** Copies every attribute of source; with append the values join those already set, else they replace them. */
+	/**
+	 * Copies every attribute of source; with append the values join those already set, else they replace them.
+	 * Attributes already set keep their place and spelling either way.
+	 */
 	public void copyFrom(Item source, boolean append) {
 		for (String name : source.getNames()) {
+			// taken before clearing, as source may be this item
+			List<Object> copied = new ArrayList<Object>(source.find(name).values);
 			if (!append) {
-				removeValues(name);
+				clearValues(name);
 			}
-			for (Object value : source.values.get(name.toLowerCase())) {
+			for (Object value : copied) {
 				add(name, value);
 			}
 		}
@@ -39,22 +45,26 @@
 
 	/** The attribute names in order, as first spelled. */
 	public List<String> getNames() {
-		return new ArrayList<String>(names.values());
+		List<String> result = new ArrayList<String>(attributes.size());
+		for (Attribute attribute : attributes.values()) {
+			result.add(attribute.name);
+		}
+		return result;
 	}
 
 	public boolean hasValue(String name) {
-		return values.containsKey(name.toLowerCase());
+		return find(name) != null;
 	}
 
 	public int getCount(String name) {
-		List<Object> list = values.get(name.toLowerCase());
-		return list == null ? 0 : list.size();
+		Attribute attribute = find(name);
+		return attribute == null ? 0 : attribute.values.size();
 	}
 
 	/** The i-th value of an attribute, or null. */
 	public Object getObject(String name, int i) {
-		List<Object> list = values.get(name.toLowerCase());
-		return list == null || i >= list.size() ? null : list.get(i);
+		Attribute attribute = find(name);
+		return attribute == null || i >= attribute.values.size() ? null : attribute.values.get(i);
 	}
 
 	public Object getObject(String name) {
@@ -77,30 +87,28 @@
 		return get(name);
 	}
 
-	/** Replaces the values of an attribute with one value. */
+	/** Replaces the values of an attribute with one value; if already set, it keeps its place and spelling. */
 	public void set(String name, Object value) {
-		removeValues(name);
+		clearValues(name);
 		add(name, value);
 	}
 
 	/** Adds a value to an attribute. */
 	public void add(String name, Object value) {
-		String key = name.toLowerCase();
-		if (!names.containsKey(key)) {
-			names.put(key, name);
-			values.put(key, new ArrayList<Object>());
+		Attribute attribute = find(name);
+		if (attribute == null) {
+			attribute = new Attribute(name);
+			attributes.put(name.toLowerCase(), attribute);
 		}
-		values.get(key).add(value);
+		attribute.values.add(value);
 	}
 
 	/** Removes one attribute, or every attribute for "*". */
 	public void removeValues(String name) {
 		if ("*".equals(name)) {
-			names.clear();
-			values.clear();
+			attributes.clear();
 		} else {
-			names.remove(name.toLowerCase());
-			values.remove(name.toLowerCase());
+			attributes.remove(name.toLowerCase());
 		}
 	}
 
@@ -111,4 +119,26 @@
 	public void setMarked(boolean marked) {
 		this.marked = marked;
 	}
+
+	private Attribute find(String name) {
+		return attributes.get(name.toLowerCase());
+	}
+
+	/** Empties an attribute but keeps its entry; the caller must add a value next. */
+	private void clearValues(String name) {
+		Attribute attribute = find(name);
+		if (attribute != null) {
+			attribute.values.clear();
+		}
+	}
+
+	/** One attribute: its name as first spelled, and its values. */
+	private static class Attribute {
+		private final String name;
+		private final List<Object> values = new ArrayList<Object>();
+
+		Attribute(String name) {
+			this.name = name;
+		}
+	}
 }
